The nearby-places map assumes every search result and every marker is complete. A place that comes back without a coordinate crashes the screen while markers are being added. A tap on a marker that carries no place, such as the map's own location marker, crashes as well. A place without an address shows a literal "null" line in the bottom bar. The map should skip such places, ignore such taps and show only what is known.

When the search returns, `onPoiSearched` walks `result.getPois()` and reads `poiItem.getLatLonPoint()`. It then calls `getLatitude()` and `getLongitude()` on that point with no check. A place the service lists without a coordinate therefore throws before its marker exists. Every place after it in the page is lost, and the activity dies. `onMarkerClick` has the same weakness. It casts `marker.getObject()` to `PoiItem` and calls `getTitle()` on it right away. Only markers built from search results have an object attached. A tap on any other marker gives null and crashes. The marker the map draws for the user's own location is probably one of these. The bottom-bar text is built as title plus "\n" plus `getSnippet()`, so a place with no snippet shows the word "null" under its name.

A place without a coordinate can neither be drawn nor routed to, so I skip it in the loop instead of guessing a position. I also count the markers actually added. If a non-empty page yields none, the user sees the same "无搜索结果" toast that an empty page already gives. Otherwise the map would be left blank with no explanation. I prefer this to filtering the list first, because the count comes free from the loop that builds the markers anyway.

For taps, I check that the marker's object is a `PoiItem` before anything else. If it is not, I return false. That lets the map handle the tap its usual way, and `chosen` keeps the last real place. Returning true would silently swallow taps on markers this screen does not own. Returning false is also the only honest answer, since nothing was done with the tap. Search markers still return true, so existing callers that tap a place marker and expect the tap consumed get the same result. For the text, I show the title alone when the snippet is null or empty. I leave the snippet given to `MarkerOptions` as it is, since the map's info window is not what misbehaves here.

Two examples. A page of three places whose second has a null `getLatLonPoint()` currently adds one marker and then throws a NullPointerException. With the skip, it adds two markers and shows no toast. A page whose only place lacks a coordinate now shows "无搜索结果" and no markers. A place titled "加油站A" with a null snippet currently shows "加油站A\nnull". It will show "加油站A".

A test should cover four cases. First, a marker whose object is not a `PoiItem` gives false, and the bottom bar and `chosen` stay untouched. Second, a place marker still gives true and fills the text. Third, an empty snippet leaves no trailing newline. Fourth, a search result that mixes located and unlocated places adds markers only for the located ones. Since `onClick` reads `chosen`, the button can still only act on a place that has a coordinate.

@@ -171,12 +171,23 @@
                 Toast.makeText(this, "无搜索结果", Toast.LENGTH_LONG).show();
                 return;
             }
+            int added = 0;
             for (PoiItem poiItem : result.getPois()) {
                 LatLonPoint point = poiItem.getLatLonPoint();
+                // A place without a coordinate can neither be put on the map nor routed to, so it is
+                // skipped.
+                if (point == null) {
+                    continue;
+                }
                 Marker marker = aMap.addMarker(new MarkerOptions().title(poiItem.getTitle())
                         .snippet(poiItem.getSnippet()).position(new LatLng(point.getLatitude(), point.getLongitude())));
                 // The place is attached to its marker so that onMarkerClick can get it back.
                 marker.setObject(poiItem);
+                added++;
+            }
+            // When no place has a coordinate, the search found nothing that can be shown.
+            if (added == 0) {
+                Toast.makeText(this, "无搜索结果", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -187,8 +198,16 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Only the markers made from search results carry a place. Any other marker, such as the
+        // map's own location marker, is left to the map's default handling and changes nothing here.
+        if (!(marker.getObject() instanceof PoiItem)) {
+            return false;
+        }
         chosen = (PoiItem) marker.getObject();
-        jyzName.setText(chosen.getTitle() + "\n" + chosen.getSnippet());
+        String snippet = chosen.getSnippet();
+        // A place with no address shows its title alone rather than a "null" line.
+        jyzName.setText(snippet == null || snippet.isEmpty()
+                ? chosen.getTitle() : chosen.getTitle() + "\n" + snippet);
         dhView.setVisibility(View.VISIBLE);
         // Returning true consumes the tap, so the map skips its own handling of it.
         return true;
